The shared item record is changed from anywhere through plain setters, and nothing records that a change took place. When a screen shows one item's id with another item's like or download state, a video download id gets replaced midway, or paging goes to an impossible page, there is no trace of when it happened or what was there before. Please make overwrites of the item id, picture list size, video download id and page cursor diagnosable from the logs, with suspicious ones visible by default and routine ones quiet. Stored values and getter results must not change.

BaozangStateCopy17 keeps one record in its companion, and every caller writes to the same copy. Each of the four setters I care about is a single assignment: setEntityId, setPicUrlList, setVideoDownloadId and setCurrentPage replace the field and return. The old value is gone at that moment and nobody is told. With state shared this widely, the useful question is nearly always what the value was just before and what else was in the record, and the present code cannot answer it.

The item id is the clearest case. setEntityId touches only entityId, so the like count, the flags and the download id stay as the previous item left them until their own setters run. Suppose the record holds entityId 5, likeCount 12 and isLike true, and a caller sets 7. Today the record silently becomes item 7 with item 5's likes. With the change the record ends up exactly the same, but at FINE there is a line beginning "entityId 5 -> 7, carried over: likeCount=12, isLike=true", followed by the download fields and the picture list size.

I do not want to clear those fields when the id changes, although that is the tempting repair. A caller may well set the like state first and the id last, and a reset would then wipe good data. That is a behaviour decision that needs a look at the callers; recording the carry-over is safe whatever order they use, and it gives the evidence for deciding later.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, since the comment at the top says another class keeps a separate record, and messages should show which record they belong to. Routine messages go through a small private inline helper that checks isLoggable before building the string. I prefer that to the overloads taking a Supplier: the explicit check does the same job without relying on a newer runtime.

Levels matter more than wording here. Under the usual default configuration INFO and above are shown and FINE is not. Moving to another item, another page or a picture list of another length is ordinary use, so those are FINE. Repeated writes of the same id or page, or of an array of the same length, produce nothing at all, which keeps a screen that rebinds often from flooding the log once FINE is enabled. The one exception is an out-of-range page, which is reported every time.

The video download id deserves more attention. If videoDownloadId is 41 with isVideoDownloadSuccess false and a caller stores 42, the present line simply forgets 41, and a completion that arrives for 41 probably no longer matches anything. The new code stores 42 just the same and logs at INFO "videoDownloadId 41 replaced by 42 while isVideoDownloadSuccess=false", plus the entity id. I stop short of a warning because the same sequence can be legitimate: a retry after a failure looks like this, and so does a caller that clears the flag before starting the next download. The message therefore states the facts and does not claim a download was lost.

Zero needs separate treatment there, since it is the id's unset value. Going from 0 to 41 is a first download and going from 41 to 0 is a reset, so both stay at FINE. If the flag is still true when a new id arrives, that is also FINE, but the message includes the flag, so a success value left over from an earlier download can be spotted.

For the cursor, the only value I treat as wrong is one below 1, because paging starts at 1. Setting 0 when the cursor is 3 stores 0 today without a sound; it still stores 0, and now a warning says "currentPage 3 -> 0 is below the first page" along with the classifyId. I do not clamp or throw, as that would alter what getCurrentPage hands back to callers. It still has to be checked that no caller parks the cursor at 0 on purpose before incrementing it; if one does, the warning would be noise and its level should drop.

The existing comment above getEntityId says that setters overwrite with no checks. The part about values being stored unchanged remains true, but "no checks" does not describe setters that now compare values, so I reword it to say that nothing is rejected. Reading the previous value and then writing the new one is not atomic, so two threads racing may log a slightly misleading old value; the fields offer no synchronisation today and I do not add any for the sake of a log line.

A test should attach a handler to the logger named after the class, set its level to FINE, and assert on level and message for the id, page and download cases above. It should also pin the silences, such as storing the same id twice or replacing a picture array with one of equal length, and confirm after each call that the getter returns exactly what was passed, including a page of 0 and a negative entity id. Because the state is static, each test has to put the fields it touches into a known state first.

@@ -5,15 +5,32 @@
  * BaozangState60's, so values set here never affect that class, and the reverse also holds. Within
  * this class every caller reads and writes the same copy. Fields declared val have no setter, so
  * their getters return their initializers for the life of the process. toString on any instance
- * renders this shared data, so all instances print alike.
+ * renders this shared data, so all instances print alike. The setters for the item id, the picture
+ * list, the video download id and the page cursor also log what they overwrite, to a logger named
+ * after this class.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Has no per-instance state; an instance is useful only for calling toString.
  */
 class BaozangStateCopy17 {
     companion object {
+        private val logger: Logger = Logger.getLogger(BaozangStateCopy17::class.java.name)
+
+        /**
+         * Reports a routine overwrite at FINE. The message is built only when that level is on, so
+         * setters stay cheap in normal use.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Zero until setEntityId assigns a value.
          */
@@ -87,15 +104,28 @@
             get() = 20
 
         /**
-         * Getters read the companion field directly, and setters overwrite it with no checks, so
-         * any value passed in, including a negative one, is stored unchanged.
+         * Getters read the companion field directly, and setters overwrite it without rejecting
+         * anything, so any value passed in, including a negative one, is stored unchanged.
          */
         fun getEntityId(): Long {
             return BaozangStateCopy17.entityId
         }
 
+        /**
+         * Changes only the id. The other fields keep what the previous item left in them until
+         * their own setters run, so the log message lists those most likely to be stale.
+         */
         fun setEntityId(value: Long) {
+            val previous = BaozangStateCopy17.entityId
             BaozangStateCopy17.entityId = value
+            if (previous != value) {
+                trace {
+                    "entityId $previous -> $value, carried over: likeCount=$likeCount, " +
+                        "isLike=$isLike, isDown=$isDown, videoDownloadId=$videoDownloadId, " +
+                        "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                        "picUrlList.size=${picUrlList.size}"
+                }
+            }
         }
 
         fun getId(): String {
@@ -178,7 +208,11 @@
          * visible.
          */
         fun setPicUrlList(value: Array<String>) {
+            val previousSize = BaozangStateCopy17.picUrlList.size
             BaozangStateCopy17.picUrlList = value
+            if (previousSize != value.size) {
+                trace { "picUrlList size $previousSize -> ${value.size}, entityId=$entityId" }
+            }
         }
 
         fun getAdLabel(): Int {
@@ -250,7 +284,24 @@
         }
 
         fun setVideoDownloadId(value: Long) {
+            val previous = BaozangStateCopy17.videoDownloadId
             BaozangStateCopy17.videoDownloadId = value
+            if (previous == value) {
+                return
+            }
+            // Zero is the unset id, so a first download or a reset is routine. A retry also swaps
+            // two real ids, which is why this is INFO and not a warning.
+            if (previous != 0L && value != 0L && !isVideoDownloadSuccess) {
+                logger.info(
+                    "videoDownloadId $previous replaced by $value while " +
+                        "isVideoDownloadSuccess=false, entityId=$entityId"
+                )
+            } else {
+                trace {
+                    "videoDownloadId $previous -> $value, " +
+                        "isVideoDownloadSuccess=$isVideoDownloadSuccess, entityId=$entityId"
+                }
+            }
         }
 
         fun isVideoDownloadSuccess(): Boolean {
@@ -320,7 +371,14 @@
         }
 
         fun setCurrentPage(value: Long) {
+            val previous = BaozangStateCopy17.currentPage
             BaozangStateCopy17.currentPage = value
+            // Paging starts at 1; a lower value is still stored, but it is worth a warning.
+            if (value < 1L) {
+                logger.warning("currentPage $previous -> $value is below the first page, classifyId='$classifyId'")
+            } else if (previous != value) {
+                trace { "currentPage $previous -> $value, classifyId='$classifyId'" }
+            }
         }
 
         fun isRecordAudio(): Boolean {
